Settings should leave for another screen at most once per visit. Today its back, delete-account, profile-edit and account-linking callbacks navigate every time they fire, even when settings is no longer the current destination. Two quick taps, or taps on two different rows, can therefore start two navigations while the screen is still animating out, so users may find a duplicate screen or go back too far. Once settings has been left, further calls to these callbacks should do nothing until it is current again. The redirect to the splash screen must keep working unconditionally.

The four lambdas `onBack`, `onVoucherClick`, `dismiss` and `replaceContent` each call a private navigation helper directly. None of them checks whether settings is still the destination the user is on. A composable destination normally stays composed, and can still receive taps, while its exit transition runs, so there is a short window in which a second tap reaches a screen that has already been left. `renderSettings` receives the `NavBackStackEntry` it is rendered for, which is exactly what is needed to detect this, but these lambdas do not use it.

Take a back stack of home and settings. If the user double-taps the row behind `onVoucherClick`, `navigateToDeleteAccount(controller)` runs twice under the present lines. Each run probably pushes its own entry, which gives home, settings, delete account, delete account, and the user then has to press Back twice to return to settings. With the new lines the first tap finds settings on top and navigates. The second tap finds the delete-account entry on top, its id differs from `entry.id`, and nothing happens, so the stack holds that screen once.

The second case is a double tap on back. Today `navigateHome` calls `controller.navigateBackDefault` twice. What that function does with the style and feature set still has to be checked, but a second call probably pops or navigates once more from a screen the user has only just reached. With the new check, the second call is dropped as soon as the first one has changed the top entry. If the first call leaves settings on top for some reason, the next tap is still accepted, which is the right result because the user has not gone anywhere.

I considered `launchSingleTop` on the forward routes, but it covers only part of the problem. It collapses two navigations to the same destination, yet a tap on the row behind `onVoucherClick` followed by one on the row behind `dismiss` would still stack two different screens, and it does nothing for a repeated back. A time-based debounce would need an arbitrary interval that has no relation to the actual transition length. Comparing entries handles all of these cases with one rule.

The other obvious signal is the lifecycle of the entry, accepting taps only while it is resumed. However, an entry that is still animating in is normally below that state, so a quick back tap right after opening settings would be lost. `controller.currentBackStackEntry` changes as part of the navigation call itself, so settings counts as current from the moment it is opened and stops counting as soon as it is left. I compare ids rather than instances, because the controller may replace an entry object while keeping its id.

The splash redirect must stay outside this rule. The `extraTransition` callback probably fires in response to a finished logout rather than a tap, so it can arrive after the user has already moved to another screen. Dropping it there would leave a signed-out user inside the app. `navigateToSplash` also clears the whole back stack, so it gives a sane result from any starting point. I want a comment in that helper saying so, since otherwise the missing check looks like an oversight.

The check belongs in one small helper, `ifOnTop`, which takes the controller, the entry and the navigation to run. The four lambdas wrap their existing calls in it, so the navigation helpers keep their signatures and `renderSettings` keeps its parameters. `AppNav.kt` passes the entry as `it`, so that call compiles as before. The rule does assume that this entry belongs to the same controller that the class was constructed with. That is probably so, but it is worth confirming, because otherwise every guarded callback would be ignored. A null current entry also counts as not on top.

A test should use a test nav controller with settings on top and invoke the captured callbacks. Calling `onVoucherClick` twice should add one entry, and calling `onVoucherClick` then `dismiss` should leave only the first destination above settings. After popping back to settings, the callbacks should work again. Finally, `extraTransition` should still reach the splash route when another screen is already on top.

@@ -3,6 +3,9 @@
  * navigation routes. The composable builds the view model through a custom factory from the SDK
  * host and the current invite profile. It then hands the model's state and method references to
  * SettingsScreenContent, and the navigation lambdas call the private helpers below.
+ *
+ * Navigation started by the user is accepted only while settings is the top back stack entry, so
+ * taps that arrive during the exit transition are ignored. The redirect to the splash is exempt.
  */
 package app.nav
 
@@ -55,15 +58,37 @@
             loadMore = vm::setRewardSound,
             clearMessage = vm::clearCache,
             onTaskClick = vm::consumeMessage,
-            onBack = { navigateHome(controller, sdkHost) },
+            onBack = {
+                ifOnTop(controller, entry) { navigateHome(controller, sdkHost) }
+            },
             indicator = vm::load,
             primaryAction = vm::checkUpdate,
             progressMessage = vm::logout,
             extraTransition = { navigateToSplash(controller) },
-            onVoucherClick = { navigateToDeleteAccount(controller) },
-            dismiss = { navigateToProfileEdit(controller) },
-            replaceContent = { navigateToWechat(controller, sdkHost) },
+            onVoucherClick = {
+                ifOnTop(controller, entry) { navigateToDeleteAccount(controller) }
+            },
+            dismiss = {
+                ifOnTop(controller, entry) { navigateToProfileEdit(controller) }
+            },
+            replaceContent = {
+                ifOnTop(controller, entry) { navigateToWechat(controller, sdkHost) }
+            },
         )
+    }
+
+    // Runs the navigation only while the given entry is the top of the back stack. The controller
+    // updates its current entry as part of navigating, so a second tap is dropped even though the
+    // screen is still visible, while a tap during the enter transition is accepted.
+    private fun ifOnTop(
+        controller: NavHostController,
+        entry: NavBackStackEntry,
+        navigate: () -> Unit
+    ) {
+        // Compares ids because the controller may replace the entry instance but keep its id.
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
     }
 
     private fun navigateHome(controller: NavHostController, sdkHost: SdkHost) {
@@ -71,6 +96,8 @@
     }
 
     private fun navigateToSplash(controller: NavHostController) {
+        // Not wrapped in ifOnTop: this redirect must not be lost when the user has already moved
+        // on to another screen.
         controller.navigate("splash") {
             // Popping up to the graph's own id inclusively clears the whole back stack, so Back
             // cannot return to settings after the splash.
